Screens that build purchase buttons with createButtons can choose headlines, period and footer texts, layouts and the wording of the offer button, but not the bubble. It is always a negative percentage, or the permanent label when an offer has no price comparison. Let a screen decide the bubble text itself, including showing no bubble, for discounted offers, offers without a comparison and the plain annual button. Also provide ready-made wording that shows the amount saved in the plan's currency, with no bubble when nothing is saved. Screens that choose nothing must look as they do today.

The bubble is a piece of button text that a calling screen cannot influence. In createButtons the text is built in four spots: the monthly discount branch, the yearly offer branch, the permanent label, and the plain annual button. Three of them repeat the same String.format with "-%d%%", and the fourth reads R.string.offer_permanent. A screen that wants to say how much money is saved has no way to do so.

The setBubbleText callback does not fill that gap. It only tells the caller what the bubble says, while the same bubbleText is also handed to createOfferButton. A caller that rewrites the text it receives would change its own bubble and leave the percentage on the buttons. The decision has to be made before the text reaches either place, which means inside createButtons.

I considered an enum with one value for percentages and one for amounts. It would be short, but every new wording would then need another value and another branch here. The offer button texts already come from a function parameter whose default is a top-level function, so I follow that shape: a parameter named priceBubbleText, defaulting to makePercentBubbleText, with makeSavingsBubbleText as the second ready-made choice.

The function needs a context, the SubscriptionDetails being sold and the price to compare with. I pass the comparison price as a nullable Long called baselinePriceMicros. Null means that there is no comparison, which is the case where the permanent label is used now. A single function therefore covers both kinds of bubble, and a screen can also replace the permanent wording.

The percentage helpers need a small reshaping for this. discountPercentFromBaseline picks a baseline and computes the percentage in one step, so the baseline never leaves it. I turn it into yearlyBaselinePrice, which only returns the yearly standard price or, failing that, twelve monthly payments. The percentage then comes from discountPercent, whose expression is the same: the difference converted to Float, divided by the standard price, times 100, rounded to an Int.

Take the plain annual button with a monthly price of 4_990_000 micros and an annual price of 29_990_000. The present code uses 59_880_000 as the baseline, gets about 49.92 and shows "-50%". With the default function the baseline is the same 59_880_000 and discountPercent rounds to the same 50, so the text is still "-50%". With makeSavingsBubbleText the difference is 29_890_000 micros, so the bubble is a minus sign followed by 29.89 as the plan's currencyFormat writes it.

A monthly DISCOUNT offer at 4_990_000 against a standard price of 9_990_000 behaves in the same way. Today it gives 50.05 percent and "-50%", and the default keeps that. The amount wording gives a saving of 5_000_000 micros, so the currency format receives 5.0. For an INTRODUCTORY monthly offer nothing is compared, so the function is called with null, and both ready-made functions return the permanent label.

A null result needs care. If a screen returns null for a discounted offer, it has asked for no bubble, and the permanent label must not slip in instead. The discount value therefore keeps recording that a comparison was made, not that some text came out of it. The yearly branch still yields true in both of its cases, and the monthly branch still yields true once a comparison has been made. The check on discount then asks for the wording without a comparison only when none took place.

Prices that save nothing are the other edge. If the yearly price is above its baseline, the percentage is negative and the default text has two minus signs. That is what the buttons show now, and since screens that choose nothing must keep their look, I leave the default alone. makeSavingsBubbleText has no existing users, so it can be stricter: a difference of zero or less returns null and no bubble is shown.

For formatting the amount I use currencyFormat on the SubscriptionDetails. The discount texts for the offer button probably format their savings with it as well, so an amount in the bubble should match an amount on the button. I divide micros by 1_000_000f before formatting. How many decimals appear is then up to the currency's own format, which is right for currencies without minor units.

Compatibility for callers depends on where the parameter goes. I put it last, after annualLayout, with a default value, so existing calls with positional or named arguments keep compiling and keep their meaning. The previous last parameter is an Int, so no existing call can be passing a trailing lambda that would now bind to something else.

When the annual plan is shown but the monthly price is missing, there is no bubble today, because the whole block sits behind the monthlyMicros check. I keep that and do not call the function with null there. Doing so would put the permanent label on an ordinary annual plan, which is neither an offer nor what the screen shows now.

Several comments speak of a percentage where the text is now whatever the function returns. I reword those next to the affected code, and the file header, so that they talk about a comparison or a bubble instead. The numeric examples stay, marked as the default wording where that matters.

Tests should pin the two ready-made functions first: 29_990_000 against 59_880_000 gives "-50%" from the default, a null baseline gives the permanent label from both, and an equal or lower baseline gives null from the amount wording. For createButtons, a recording function should receive 59_880_000 for the plain annual case and null for an introductory monthly offer. A function that always returns null should leave setBubbleText with null and no permanent label on a discounted offer.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription purchase buttons for an offer screen and decides whether the daily trial
  * popup should appear. createButtons reads SubsAndOffers and picks the first unexpired offer. It
- * computes a percentage or permanent bubble text and inflates every button through
+ * takes the bubble text from a pluggable function such as makePercentBubbleText or
+ * makeSavingsBubbleText and inflates every button through
  * createOfferButton. The offer button's texts come from a pluggable function such as
  * makeButtonTextsForOffer or makeTrialLimitButtonTextsForOffer; with no valid offer, plain monthly
  * and annual buttons are built instead. handleDailyTrial chains the cached profile, the trial type
@@ -106,19 +107,15 @@
     return ((standardPriceMicros - discountPriceMicros).toFloat() / standardPriceMicros * 100).roundToInt()
 }
 
-// Percentage saved by the yearly price compared to the yearly standard price,
-// or to twelve monthly payments when no yearly standard price is known
-private fun discountPercentFromBaseline(
-    yearlyDiscountPriceMicros: Long,
+// Price that a yearly plan is compared to: the yearly standard price,
+// or twelve monthly payments when no yearly standard price is known
+private fun yearlyBaselinePrice(
     monthlyPriceMicros: Long,
     yearlyStandardPriceMicros: Long?
-): Int {
+): Long {
     // With no yearly standard price, twelve monthly payments form the baseline: monthly 4_990_000
     // gives 59_880_000.
-    val baseline = yearlyStandardPriceMicros ?: monthlyPriceMicros * 12
-    // Continuing the example, a yearly price of 29_990_000 gives 29_890_000 / 59_880_000 * 100 =
-    // 49.92, rounded to 50.
-    return ((baseline - yearlyDiscountPriceMicros).toFloat() / baseline * 100).roundToInt()
+    return yearlyStandardPriceMicros ?: monthlyPriceMicros * 12
 }
 
 /**
@@ -163,7 +160,14 @@
     monthlyFooterText: String? = null,
     annualFooterText: String? = null,
     @LayoutRes monthlyLayout: Int = R.layout.button_white,
-    @LayoutRes annualLayout: Int = R.layout.button_yellow
+    @LayoutRes annualLayout: Int = R.layout.button_yellow,
+    // Gives the bubble text for a plan and the price it is compared to; the baseline is null for
+    // an offer without a price comparison, and a null result shows no bubble.
+    priceBubbleText: (
+        context: Context,
+        skuDetails: SubscriptionDetails,
+        baselinePriceMicros: Long?
+    ) -> String? = ::makePercentBubbleText
 ) {
     // Holds the bubble shown on buttons created after it is set; the fallback monthly button is
     // created while it is still null.
@@ -217,19 +221,17 @@
                 firstValidOffer.offer.clientLayout == OfferClientLayout.DISCOUNT ||
                     firstValidOffer.offer.clientLayout == OfferClientLayout.INTRODUCTORY
                 ) && offer.isMonthly && subsOffers.annual != null -> {
-                // For a monthly offer, a percentage bubble is set only for DISCOUNT with a known
-                // monthly standard price; INTRODUCTORY offers get no percentage here and so
-                // receive the permanent label later.
+                // For a monthly offer, prices are compared only for DISCOUNT with a known monthly
+                // standard price; INTRODUCTORY offers get no comparison here and so receive the
+                // bubble for offers without one later.
                 val discountShown = if (
                     firstValidOffer.offer.clientLayout == OfferClientLayout.DISCOUNT &&
                     subsOffers.monthly !== null
                 ) {
-                    bubbleText = String.format(
-                        "-%d%%",
-                        discountPercent(
-                            discountPriceMicros = offer.priceMicrosText,
-                            standardPriceMicros = subsOffers.monthly.priceMicrosText
-                        )
+                    bubbleText = priceBubbleText(
+                        context,
+                        offer,
+                        subsOffers.monthly.priceMicrosText
                     )
                     setBubbleText(bubbleText)
                     true
@@ -252,8 +254,8 @@
                         )
                     )
                 }
-                // The branch's value records whether a percentage bubble was set, which decides
-                // the permanent label below.
+                // The branch's value records whether prices were compared, even if that gave no
+                // bubble text, which decides the bubble without a comparison below.
                 discountShown
             }
             (
@@ -262,11 +264,11 @@
                 ) && offer.isYearly && subsOffers.monthly != null -> {
                 // For a yearly offer the baseline is the default SKU's price when that SKU is
                 // yearly, otherwise twelve monthly payments; for example, a default of 59_990_000
-                // and an offer of 29_990_000 show -50%.
-                bubbleText = String.format(
-                    "-%d%%",
-                    discountPercentFromBaseline(
-                        yearlyDiscountPriceMicros = offer.priceMicrosText,
+                // and an offer of 29_990_000 show -50% with the default bubble text.
+                bubbleText = priceBubbleText(
+                    context,
+                    offer,
+                    yearlyBaselinePrice(
                         monthlyPriceMicros = subsOffers.monthly.priceMicrosText,
                         yearlyStandardPriceMicros =
                             if (firstValidOffer.defaultSkuDetails.isYearly) {
@@ -277,7 +279,7 @@
                     )
                 )
                 setBubbleText(bubbleText)
-                // The branch yields true either way, because the percentage bubble was already set
+                // The branch yields true either way, because the prices were already compared
                 // whether or not the monthly button is added.
                 if (offersToInclude.includeMonthly === false) {
                     true
@@ -310,11 +312,12 @@
                 firstValidOffer.defaultSkuDetails
             )
 
-        // If no discount had to be shown, show that this offer is permanent.
+        // If no prices were compared, ask for the bubble of an offer without a comparison, which
+        // by default says that this offer is permanent.
         if (discount !== true) {
-            // Without a percentage, the permanent label replaces bubbleText, so the offer button
-            // carries it; with one, the offer button shows the same percentage as its companion.
-            bubbleText = context.getString(R.string.offer_permanent)
+            // The result replaces bubbleText, so the offer button carries it; after a comparison,
+            // the offer button shows the same bubble as its companion.
+            bubbleText = priceBubbleText(context, offer, null)
             setBubbleText(bubbleText)
         }
 
@@ -359,16 +362,16 @@
         )
     }
     if (offersToInclude.includeAnnual === true && subsOffers.annual !== null) {
-        // Both the percentage and the savings subtitle need the monthly price; without it the
-        // annual button has neither.
+        // Both the bubble and the savings subtitle need the monthly price; without it the annual
+        // button has neither.
         val monthlyMicros = subsOffers.monthly?.priceMicrosText
         if (monthlyMicros !== null) {
-            // Example: monthly 4_990_000 and annual 29_990_000 give "-50%", which is also shown on
-            // the annual button.
-            bubbleText = String.format(
-                "-%d%%",
-                discountPercentFromBaseline(
-                    yearlyDiscountPriceMicros = subsOffers.annual.priceMicrosText,
+            // Example: monthly 4_990_000 and annual 29_990_000 give "-50%" by default, which is
+            // also shown on the annual button.
+            bubbleText = priceBubbleText(
+                context,
+                subsOffers.annual,
+                yearlyBaselinePrice(
                     monthlyPriceMicros = monthlyMicros,
                     yearlyStandardPriceMicros = null
                 )
@@ -607,6 +610,49 @@
             (this == IncludedOffers.MONTHLY_ONLY)
 
 /**
+ * Default bubble text: the percentage saved compared to the baseline price, for example "-50%" for
+ * 29_990_000 against 59_880_000, or the permanent label when there is no baseline.
+ */
+fun makePercentBubbleText(
+    context: Context,
+    skuDetails: SubscriptionDetails,
+    baselinePriceMicros: Long?
+): String? {
+    if (baselinePriceMicros === null) {
+        return context.getString(R.string.offer_permanent)
+    }
+    return String.format(
+        "-%d%%",
+        discountPercent(
+            discountPriceMicros = skuDetails.priceMicrosText,
+            standardPriceMicros = baselinePriceMicros
+        )
+    )
+}
+
+/**
+ * Bubble text with the amount saved compared to the baseline price, in the plan's currency format.
+ * Gives null, so no bubble, when nothing is saved, and the permanent label when there is no
+ * baseline.
+ */
+fun makeSavingsBubbleText(
+    context: Context,
+    skuDetails: SubscriptionDetails,
+    baselinePriceMicros: Long?
+): String? {
+    if (baselinePriceMicros === null) {
+        return context.getString(R.string.offer_permanent)
+    }
+    val microsSaved = baselinePriceMicros - skuDetails.priceMicrosText
+    if (microsSaved <= 0) {
+        return null
+    }
+    // Example: 29_990_000 against 59_880_000 saves 29_890_000 micros, shown as 29.89 in the
+    // currency format with a minus sign in front.
+    return "-" + skuDetails.currencyFormat.format(microsSaved / 1_000_000f)
+}
+
+/**
  * Produces the top, headline, features and bottom texts for an offer button; the bottom text is
  * always null here. An unknown or null layout logs an error and returns four nulls.
  */
